Tapping a partition in the partition list can crash the app. The number that is sent for the chosen partition is recovered by parsing the label text again. If a partition has a non-numeric label prefix (for example "A"), the tap throws instead of opening the command grid. The tap also queries the database again for a name the list has already shown. Each row should carry the name and number it was built with. Any partition should open the grid, and existing numeric labels should give the same number as they do today.

Today the list loop builds each row's label from two parts. The prefix is column 4 when that column is set and otherwise the 1-based position. The name is column 1, or "Partición principal" when column 1 is null or empty. The row keeps only its id, taken from column 0. Everything else a tap needs is reconstructed later. OnClickParticion calls SetBarraName(id), which runs TraerParticion(id), moves to the first row and reads column 1 to build the bar title. Then, after committing the GridCommand replacement, it finds the name_particion TextView, takes the text before the first "-", and runs Integer.parseInt on it to decide NroParticion.

That round trip through the label is the weak point, and the existing comment already admits it: "A non-numeric prefix makes parseInt throw." Nothing catches that. Take a row whose column 4 is "A" and whose name is "Casa". The label reads "A - Casa", the text before the dash trims to "A", parseInt throws NumberFormatException, and the click handler crashes the activity. A prefix made only of spaces gives the same result. Column 4 is not empty, so the label becomes "   - Casa", the part before the dash trims to "", and parseInt fails on the empty string. A prefix that starts with a dash, such as "-1", also leaves an empty string in front and crashes.

The query in SetBarraName is a second weakness. The list has already resolved the name, fallback included, yet the tap asks the database again. SetBarraName ignores what moveToFirst returns. If the row is gone by the time of the tap, getString on an empty cursor throws. That query adds nothing, because the list already holds the same value.

The fix I want is for each row to carry what it was built with. While the loop has the cursor open, I compute the shown name and the number to send. I store both on the row view with setTag, in a small private static holder with two final fields. OnClickParticion then reads the tag and never touches the label or the database. The id keeps coming from v.getId(), as it does now, so the comment about column 0 feeding PropiedadSeleccionada.ParticionId stays true.

I considered two alternatives. The first is to wrap the existing parseInt in a try/catch inside OnClickParticion. That stops the crash but keeps a design where the label text is the only carrier of data, and it leaves the repeated query in place. The second is to keep the position in a field indexed by view id. That means more state in the fragment for what is really a property of one row. The tag keeps the data beside the view it describes.

The number has to match today's behaviour wherever today's code works. Today the number is the text before the first "-" of the label. The label always starts with the prefix, so that is the text before the first "-" of the prefix itself. I reproduce this with indexOf('-') and substring, then trim the result. I do not use split, because a prefix made only of dashes would make split return an empty array, and indexing it would throw. If the trimmed text parses as an integer, I keep today's rule exactly. A value greater than 1 sends the text, and 1 or less sends an empty string, which clears NroParticion.

Only the case that crashes today needs a new rule. When the prefix does not parse, I fall back to the row's 1-based position. That is the number the list already shows for rows without a column 4 prefix, so it is probably the closest meaning of "number of this partition" the fragment has. I then apply the same rule: greater than 1 sends it, otherwise an empty string. A non-numeric first row therefore sends no number, like the main partition.

Two examples show that the ordinary paths are unchanged. A third row with an empty column 4 and name "Casa" shows "3 - Casa". Today a tap parses "3" and sets NroParticion to "3". With the new lines the prefix is "3", it parses to 3, and the tag holds "3". A first row with an empty column 4 gives "" in both versions. The crashing case shows the difference. The second row with prefix "A" crashes today. With the new lines it sets NroParticion to "2" and opens the grid.

The bar title moves into a shared private helper. It sets BarFragment.txtnombreParticion to " - " plus the given name and commits a new BarFragment into fragmentBarra. OnClickParticion calls it with the name from the tag. SetBarraName(int) is public, so other code may call it. It keeps its signature and its query, and now resolves the name through the same fallback helper before delegating. The fallback string "Partición principal" then lives in one small static method instead of being written out twice, so the list and the bar cannot drift apart. The explicit cursor close in SetBarraName stays.

Ordering inside OnClickParticion stays as it is. The bar replacement is committed first, then the GridCommand replacement, then flagProp is set, then ParticionId and NroParticion. The existing comment still holds: commit only schedules the work, so the static fields are in place before GridCommand builds its view. The only change at the tail is that NroParticion is read from the tag instead of being parsed. The label text is built as the prefix plus " - " plus the name, which gives the same characters the old if/else produced for both branches. What the user sees in the list does not change.

A cast from getTag could only fail if a row were built without a tag. Every row that gets the click listener is built in the same loop iteration that sets the tag, so the handler always finds one. Separator views never get a listener. The header comment describes the old flow, with SetBarraName setting the title and the selection being stored afterwards. I rewrite it to say that rows carry their name and number and that the tap stores the selection from that tag. I also rewrite the loop comment that says OnClickParticion "later parses that 3", since that will no longer be true.

Nothing outside the fragment needs to change. Other classes only construct the fragment with its no-argument constructor and check its type, and both still work. The fields written on PropiedadSeleccionada and BarFragment stay the same. The values written for numeric prefixes stay the same. No new import is needed, because the holder and the helpers use only String, Integer, NumberFormatException, View.setTag and types the file already imports.

Tests should pin down several cases. The prefix helper should give "3" for a position-3 row with no prefix, "" for position 1, and "4" for a prefix "4" at any position. For a prefix "2-B" it should give "2", matching today's split. For "A", "   ", "-1" and "---" at position 2 it should give "2", and at position 1 it should give "". A fragment-level test can tap a row whose column 4 is non-numeric and assert that the command grid replaces the list instead of the activity crashing. It should also check that the bar's static title equals " - " plus the shown name.

@@ -1,9 +1,10 @@
 /*
  * Lists one property's partitions and opens the command grid for the partition tapped.
  * onCreateView reads the property id from the arguments, adds one row per partition cursor row
- * with separators between rows, and tags each row with the partition id from column 0. A tap goes
- * through OnClickParticion, which sets the bar title through SetBarraName. It then swaps in
- * GridCommand and stores the chosen partition in PropiedadSeleccionada's static fields.
+ * with separators between rows, gives each row the partition id from column 0 as its view id, and
+ * tags it with the name it shows and the number to send. A tap goes through OnClickParticion, which
+ * sets the bar title from that tag, swaps in GridCommand and stores the chosen partition in
+ * PropiedadSeleccionada's static fields, without reading the label or querying again.
  */
 package com.melrivio;
 
@@ -24,6 +25,20 @@
 	
 	private int Propiedad_Id;
 	LinearLayout ListaParticiones;	
+	
+	/**
+	 * What a partition row carries from the cursor to the tap: the name exactly as the list
+	 * shows it, and the number to store in PropiedadSeleccionada.NroParticion.
+	 */
+	private static class ParticionItem{
+		final String nombre;
+		final String numero;
+		
+		ParticionItem(String nombre, String numero){
+			this.nombre = nombre;
+			this.numero = numero;
+		}
+	}
 	
 	public ListaParticionesFragment(){
 		
@@ -52,11 +67,13 @@
 				TextView NombreParticion = (TextView)view_Particion_List.findViewById(R.id.name_particion);
 				// Column 1 is the name, or "Partición principal" when it is null or empty. Column
 				// 4, when set, is the prefix, and otherwise the 1-based position is. For example,
-				// a third row with an empty column 4 reads "3 - name", and OnClickParticion later
-				// parses that "3".
-				String nombre = c.getString(1) != null && !c.getString(1).isEmpty() ? c.getString(1) : "Partición principal";
-				if(c.getString(4) != null && !c.getString(4).isEmpty())	NombreParticion.setText(c.getString(4)+ " - "+ nombre);
-				else NombreParticion.setText(position + " - " + nombre);
+				// a third row with an empty column 4 reads "3 - name". The shown name and the
+				// number worked out from the prefix travel with the row as its tag, so a tap
+				// never reads them back from the label.
+				String nombre = NombreVisible(c.getString(1));
+				String prefijo = c.getString(4) != null && !c.getString(4).isEmpty() ? c.getString(4) : String.valueOf(position);
+				NombreParticion.setText(prefijo + " - " + nombre);
+				view_Particion_List.setTag(new ParticionItem(nombre, NumeroParticion(prefijo, position)));
 				
 				// The row id is column 0, which OnClickParticion stores as
 				// PropiedadSeleccionada.ParticionId.
@@ -92,7 +109,10 @@
 	
 	private void OnClickParticion(View v){
 		int id = v.getId();
-		SetBarraName(id);
+		// The row carries its shown name and number, so the bar title and the selection come
+		// from the tag rather than from a new query or the label text.
+		ParticionItem item = (ParticionItem)v.getTag();
+		MostrarNombreEnBarra(item.nombre);
 		
 		FragmentManager fragment = getFragmentManager();
 		GridCommand commandos = new GridCommand();
@@ -104,12 +124,7 @@
 		MainActivity.flagProp = "GridCommandos";
 		
 		PropiedadSeleccionada.ParticionId = id;
-		TextView text = (TextView)v.findViewById(R.id.name_particion);
-		// Takes the text before the first "-": "3 - Casa" gives "3". A non-numeric prefix makes
-		// parseInt throw. For 1 or less, NroParticion is cleared, so no number is sent.
-		String textoDefinitivo = text.getText().toString().split("-")[0].trim();		
-		if(Integer.parseInt(textoDefinitivo) > 1) PropiedadSeleccionada.NroParticion = textoDefinitivo;	
-		else PropiedadSeleccionada.NroParticion = "";
+		PropiedadSeleccionada.NroParticion = item.numero;
 	}
 	
 	/**
@@ -123,14 +138,48 @@
 		// Expects TraerParticion to return a row for id, since the name is read from the first
 		// row.
 		c.moveToFirst();
-		String nombre = " - " + (c.getString(1) != null && !c.getString(1).isEmpty() ? c.getString(1) : "Partición principal");
+		String nombre = NombreVisible(c.getString(1));
 		c.close();
+		MostrarNombreEnBarra(nombre);
+	}
+	
+	/**
+	 * Puts " - " plus the given name into BarFragment's static field, then swaps in a new bar
+	 * fragment.
+	 */
+	private void MostrarNombreEnBarra(String nombre){
 		// The name is set before the replacement is committed. The new BarFragment gets no
 		// arguments, so this static field is the only value passed to it here.
-		BarFragment.txtnombreParticion = nombre;				
-		FragmentManager fragment = getFragmentManager();	
-		BarFragment barra = new BarFragment();		
-		fragment.beginTransaction().replace(R.id.fragmentBarra, barra).commit();			
+		BarFragment.txtnombreParticion = " - " + nombre;
+		FragmentManager fragment = getFragmentManager();
+		BarFragment barra = new BarFragment();
+		fragment.beginTransaction().replace(R.id.fragmentBarra, barra).commit();
+	}
+	
+	/**
+	 * The name a partition is shown with: column 1, or "Partición principal" when it is null
+	 * or empty.
+	 */
+	private static String NombreVisible(String nombre){
+		return nombre != null && !nombre.isEmpty() ? nombre : "Partición principal";
+	}
+	
+	/**
+	 * Number to send for a partition. Takes the text of the prefix before its first "-", trimmed:
+	 * "3" gives "3". When that text is not an integer, the 1-based position is used instead. For
+	 * 1 or less the result is "", so no number is sent.
+	 */
+	private static String NumeroParticion(String prefijo, int position){
+		int guion = prefijo.indexOf('-');
+		String texto = (guion >= 0 ? prefijo.substring(0, guion) : prefijo).trim();
+		int numero;
+		try{
+			numero = Integer.parseInt(texto);
+		}catch(NumberFormatException e){
+			texto = String.valueOf(position);
+			numero = position;
+		}
+		return numero > 1 ? texto : "";
 	}
 
 }
